When a server config download fails, the only trace is a bare stack trace with no URL or target path, so it is hard to tell which server or request broke. A successful download leaves no trace at all, including one with an empty or short body. Failures, sizes and leftover partial files should show up in logcat, and download results must not change.

Today doInBackground builds the request, turns a non-2xx status into an IOException carrying "HTTP " plus the code, and copies the body in 8192-byte chunks into outPath. On any IOException or IllegalArgumentException thrown inside the try it calls e.printStackTrace(), deletes the file and returns false. That stack trace names neither the URL nor the output path, and it shares a stream with unrelated noise. The success path says nothing. An empty body, or a body that ends before its declared length, still returns true, and connectVpn then runs on a config that may be useless. The result of the delete is also discarded, so a partial file that survives goes unnoticed.

I will use android.util.Log with a class-level TAG. That fits a class that already depends on AsyncTask. The diagnostics stay inside doInBackground, where the URL, the path and the byte counts are all known. I considered logging in onPostExecute, but by then only a Boolean remains, so the cause and the sizes are gone. A log line goes out at the start with url and outPath, before the Request is built, so even an unparseable URL that makes the builder throw IllegalArgumentException leaves a record of the attempt. The copy loop keeps a running total. After the loop the code compares that total with response.body().contentLength() when the length is known, and it warns on a zero-byte body. The catch swaps printStackTrace for Log.e with the URL and the throwable, so the stack trace is still recorded.

On cleanup I want only real problems to show. delete() returns false both when no file was ever created and when removal failed, and the existing comment already calls the first case harmless. So I warn only when delete() fails and the file still exists afterwards. Because of short-circuit evaluation, exists() runs only in that case. Control flow and return values stay the same: the same exceptions reach the same catch, the file is deleted exactly as before, and true or false come back in the same cases, so the caller's ActivityHolder path behaves as it does now.

There are edge cases. contentLength() returns -1 when the length is unknown, and the check skips that value. OkHttp probably drops the length when it gunzips a body transparently, so compressed responses should not raise false warnings. The "Wrote" line is logged before the output stream closes. If close then throws, the error line follows and the task still returns false, which is an accurate record. A test should pin down that a 404 still returns false and leaves no file, that a short body still returns true and now warns, and that a missing file does not trigger the cleanup warning.

For example, a 100 KB config with Content-Length 102400 gives true and a silent run today. Afterwards it gives true with the start line and "Wrote 102400 bytes to" plus outPath. A 404 gives false plus a generic IOException trace today. Afterwards it still gives false, with an error log line "Config download failed for" plus the URL, followed by the "HTTP 404" exception.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dorronia.freeVPNproxy.booster.activity.MainActivity;
 
@@ -45,8 +46,11 @@
         this.callback = callback;
     }
 
+    private static final String TAG = "ConfigDownloadTask";
+
     @Override
     protected Boolean doInBackground(String... params) {
+        Log.d(TAG, "Downloading config from " + url + " to " + outPath);
         Request request = new Request.Builder().url(url).build();
         // try-with-resources closes the Response, which releases the connection even when the
         // status check throws.
@@ -60,19 +64,33 @@
                  OutputStream out = new FileOutputStream(outPath)) {
                 // Copies in 8 KB chunks until read returns -1; a 100 KB config takes about 13
                 // reads of data.
+                // -1 when the server sends no length; the size check below skips that case.
+                long expected = response.body().contentLength();
                 byte[] buffer = new byte[8192];
                 int n;
+                long total = 0;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    total += n;
+                }
+                if (total == 0) {
+                    Log.w(TAG, "Config from " + url + " has an empty body");
+                } else if (expected != -1 && total != expected) {
+                    Log.w(TAG, "Expected " + expected + " bytes from " + url + " but wrote " + total);
+                } else {
+                    Log.d(TAG, "Wrote " + total + " bytes to " + outPath);
                 }
             }
             return true;
         } catch (IOException | IllegalArgumentException e) {
             // IllegalArgumentException: a URL OkHttp cannot parse.
-            e.printStackTrace();
+            Log.e(TAG, "Config download failed for " + url, e);
             // Deleting leaves no truncated config for a later connect to pick up; if no file was
             // created, delete just returns false.
-            new File(outPath).delete();
+            File partial = new File(outPath);
+            if (!partial.delete() && partial.exists()) {
+                Log.w(TAG, "Could not delete partial config at " + outPath);
+            }
             return false;
         }
     }
